InteractEventBus can lose a block action. If another thread posts an action while the broadcast for that same action is being sent, the new request is treated as a duplicate and ignored, although the outgoing broadcast may already have reached its receivers. Every ignored request should be followed by a broadcast that starts after it. Repeated requests made before sending begins should still collapse into one broadcast.

handleMessage calls sendBroadcast first and removes the action code from eventSets only afterwards. While a code is in that set, a repeated request for it is ignored, and the comment above the set says this lasts until the broadcast is sent. The broadcast goes out on the main thread, but a post method can be called from any thread. A worker can therefore make a request while sendBroadcast is running, or after it has returned but before eventSets.remove runs. That request is dropped, and no later broadcast makes up for it.

Take FORBIDDEN as an example. The main thread enters handleMessage with its code in eventSets and calls sendBroadcast, and at that moment a worker calls postForbidden. Under the present lines the code is still in the set, so the worker's request is ignored, then the code is removed, and only the first broadcast ever goes out. A receiver may already have handled that one before the worker's request was made. With the new order the code has left the set before sendBroadcast starts, so the same request is accepted as a new one and gets its own broadcast. If the worker calls postForbidden before the handler runs, both versions ignore it and both send one broadcast, which starts after the request.

The fix is to swap the two steps. I build the Intent first, then remove the code, then send. Building it first keeps the first lookup of appPackageName, which is lazy, on the pending side, so requests arriving during that lookup are still merged. Holding a lock around both the send and the removal would also close the gap, but posting threads would then have to wait for sendBroadcast to return. The set is already synchronized, so a single remove is enough. The contains check before it adds nothing, because removing an absent element has no effect.

The price is one possible extra broadcast. A request that lands between the removal and the start of sendBroadcast gets a second broadcast, although the first would have covered it. I prefer that to a lost action, since a receiver that already copes with repeated actions over time should probably cope with this one as well; that is worth checking. The action name, the package restriction and the log entry after sending stay as they are. Both comments that describe when the code is cleared have to change, because they state the old order.

A test should use a context whose sendBroadcast calls postForbidden again during the first send, and should expect two FORBIDDEN broadcasts in total once the main looper has run everything that is due. A second case should call postForbidden twice before the handler runs and expect exactly one broadcast. Together they pin down both sides of the boundary.

@@ -29,7 +29,8 @@
      */
     private val appPackageName: String by lazy { context.getHostPackageName() }
 
-    // action codes whose broadcast is still pending; repeated requests are ignored until it is sent
+    // action codes whose broadcast has not started yet; repeated requests are ignored until the
+    // handler is about to send it, so an ignored request is always followed by a broadcast
     private val eventSets = Collections.synchronizedSet(HashSet<Int>())
     /**
      * Bound to the main looper, so broadcasts go out on the main thread whichever thread calls a
@@ -42,15 +43,16 @@
             val actionCode = msg.what
             // obj holds the actionName placed on the message by requestBroadcast.
             val actionName = msg.obj.toString()
-            this@InteractEventBus.context.sendBroadcast(Intent().also { intent ->
+            // Built while the code is still pending, so requests arriving during the first
+            // package name lookup are merged into this broadcast.
+            val blockIntent = Intent().also { intent ->
                 intent.setPackage(appPackageName)
                 intent.action = actionName
-            })
-            // Cleared only after sending, so a request for the same code arriving earlier is
-            // dropped.
-            if (eventSets.contains(actionCode)) {
-                eventSets.remove(actionCode)
             }
+            // Cleared before sending: post methods may run on other threads, and a request made
+            // while this broadcast is going out must schedule its own instead of being dropped.
+            eventSets.remove(actionCode)
+            this@InteractEventBus.context.sendBroadcast(blockIntent)
             Settings.pixel.info(source = sourceName) { "ActionHandler -> handleMessage {\n|   actionCode: $actionCode,\n|   actionName: $actionName\n}" }
         }
     }
